When a permission is missing, `checkPermission` returns false and an explanation dialog appears. If the user presses Cancel, or closes the dialog with the back button or a touch outside it, the calling screen never learns of it. No system request is sent, so no permission result follows, and the screen cannot tell a refusal from a dialog that is still open.

Let a caller optionally be told, once per dialog, that the user left the explanation without agreeing, and which permission type it concerned. Callers that do not ask for this must see no difference.

The explanation dialogs have two outcomes, and only one of them leaves a trace for the host. OK calls `requestPermissions` with the code for the type, so the host later receives a permission result. Cancel goes to one of the shared objects, such as `CameraCancelListener`, and the comment above that line says plainly that no request is made and nothing is reported back. That silence is the gap I want to close.

The return value of `checkPermission` cannot fill it. The method returns false as soon as a dialog is shown, before the user has decided anything, and its comment says that false also covers an unknown type and a missing activity. `QnaWriteActivity` tests exactly this boolean to decide whether to go on. After a false it can only wait, and if the user declines the explanation, nothing ever arrives to end the wait.

There is also a second way out of the dialog that is easy to forget. The builder sets a message, two buttons and calls `show()`, and nothing in those lines makes the dialog non-cancelable. The back button therefore closes it, and so, under the usual themes, does a touch outside it. Neither path runs the click listener of the negative button. Reporting only the Cancel button would leave the same hole in a smaller size, so both paths have to count as declining.

I will add an optional listener on the helper, a nullable function that takes the permission code, with a setter in the style of `setPermissionType`. It defaults to null, and then nothing is called. A function type suits this better than a new interface, because there is a single event with a single value, and a Kotlin caller can pass a lambda directly. I prefer a setter to a new constructor parameter, because `MedalExchangeActivity` and `QnaWriteActivity` both construct the helper with just the activity, and configuration after construction is already how the permission type is supplied.

The code itself suggests another route, which is to let the shared cancel objects do the reporting. They are described as stateless, however, and they are shared, so a reference to one host's callback has no place in them. It could outlive the activity and reach the wrong screen. I will keep them for what they do today, and wrap each one in a click listener created per dialog. The wrapper forwards `dialog` and `which` to the shared object first, and then reports the decline.

That order matters slightly. By the time the listener runs, the shared object has already dismissed the dialog, so a host that reacts by calling `finish()` does not do so with the explanation still attached to its window. The OK branch also ends with its own `dialog.dismiss()`, and I leave that branch alone.

For the back button and the outside touch I will use `setOnCancelListener` on the builder. Android calls a cancel listener only when a dialog is cancelled, not when it is merely dismissed. This is why I choose it over a dismiss listener, which would also fire after OK and would then need a flag to tell agreement from refusal. With the cancel listener, OK reports nothing, the Cancel button reports through its click wrapper, and the other exits report through the cancel path. One assumption deserves a check: the shared objects must call `dismiss()` and not `cancel()`, otherwise the Cancel button would report twice. The existing comments say that they only dismiss, so this is probably fine, but I want to confirm it in their source.

The value I pass is the constant that belongs to the dialog, not the current `permissionType`. That field is mutable, and a caller could call `setPermissionType` again while a dialog is still open. Each dialog already hands its own constant to `requestPermissions`, so using the same constant for the decline keeps the two outcomes consistent. `ProfileImageDialog` already compares a request code with `PermissionHelper.storageCode`, so hosts can recognise a decline with constants they know.

Take a host that sets `cameraCode` while the camera permission is missing, and a user who presses Cancel. Under the present lines `checkPermission` has returned false, `CameraCancelListener` runs, and that is the end of it. Under the new lines the same two things happen, and then the registered function receives `cameraCode`. If the user presses the back button instead, no listener runs at all today, whereas the new cancel listener passes `cameraCode` as well.

For the combined type, take a user who presses OK. `requestPermissions` is called with `allCode` and the dialog is dismissed, both before and after my change, and the decline listener stays silent. If that user then refuses in the system prompt, the refusal still arrives as a permission result in the host. I will say so in the comment on the setter, because a reader could otherwise expect one listener to cover both kinds of refusal.

Two comments become false and must change along with the behaviour. The file header says that Cancel just dismisses, and the comment in the camera dialog says that nothing is reported back. I will also extend the comment on `checkPermission`, since only the first of its three false cases can lead to a decline. For the other two no dialog exists, so a caller must not wait for the listener there. The small function that invokes the listener reads the field at the moment of declining, so replacing the listener or setting it to null takes effect even for a dialog that is already on screen.

A test should open each of the three dialogs and pin down that Cancel calls the listener exactly once with the matching code, and that cancelling the dialog does the same. It should check that OK never calls the listener, and that pressing Cancel with no listener registered still closes the dialog without an error. One more case is worth having: change the permission type while a dialog is open, decline, and expect the code of the dialog that was shown.

@@ -4,8 +4,10 @@
  * permission type with setPermissionType and then call checkPermission. That call returns true
  * only when everything for that type is already granted; otherwise it shows the matching dialog
  * and returns false. The dialog's OK button forwards the request with the type's code, while
- * Cancel just dismisses through one of the shared cancel listener objects. The grant result
- * arrives later in the host's permission-result callback, not from checkPermission.
+ * Cancel dismisses through one of the shared cancel listener objects and makes no request. The
+ * grant result arrives later in the host's permission-result callback, not from checkPermission.
+ * Since that callback never runs when the user leaves the dialog without pressing OK, a caller
+ * that needs to know can register a listener with setDeclineListener.
  */
 package com.norvodor.app.manager
 
@@ -38,13 +40,31 @@
      */
     private var permissionType: Int = 0
 
+    /**
+     * Called with the code of the dialog that the user left without pressing OK. While it is
+     * null, declining is not reported to anyone.
+     */
+    private var declineListener: ((Int) -> Unit)? = null
+
     fun setPermissionType(type: Int) {
         this.permissionType = type
     }
 
     /**
+     * Sets the listener that is told when the user declines an explanation dialog, either with
+     * Cancel or by closing it with the back button or a touch outside. It receives cameraCode,
+     * storageCode or allCode. A later call replaces the listener, and null removes it.
+     *
+     * A refusal in the system's own prompt is not reported here. It arrives in the host's
+     * permission-result callback.
+     */
+    fun setDeclineListener(listener: ((Int) -> Unit)?) {
+        this.declineListener = listener
+    }
+
+    /**
      * False covers three cases: a dialog was shown, the type matches no code, or there is no
-     * activity.
+     * activity. Only in the first case can a call to the decline listener follow.
      */
     fun checkPermission(): Boolean {
         activity?.let { activity ->
@@ -86,9 +106,17 @@
                 requestPermissions(arrayOf(android.Manifest.permission.CAMERA), cameraCode)
                 dialog.dismiss()
             })
-            // Cancel uses a shared stateless object that only dismisses, so no request is made and
-            // nothing is reported back.
-            setNegativeButton(R.string.app_cancel, CameraCancelListener)
+            // Cancel uses a shared stateless object that only dismisses, so no request is made.
+            // The decline is reported afterwards, when the dialog is already dismissed.
+            setNegativeButton(R.string.app_cancel, DialogInterface.OnClickListener { dialog, which ->
+                CameraCancelListener.onClick(dialog, which)
+                reportDecline(cameraCode)
+            })
+            // The back button and a touch outside cancel the dialog without pressing a button.
+            // Dismissing it from OK or Cancel does not trigger this listener.
+            setOnCancelListener(DialogInterface.OnCancelListener {
+                reportDecline(cameraCode)
+            })
             show()
         }
     }
@@ -100,7 +128,13 @@
                 requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), storageCode)
                 dialog.dismiss()
             })
-            setNegativeButton(R.string.app_cancel, StorageCancelListener)
+            setNegativeButton(R.string.app_cancel, DialogInterface.OnClickListener { dialog, which ->
+                StorageCancelListener.onClick(dialog, which)
+                reportDecline(storageCode)
+            })
+            setOnCancelListener(DialogInterface.OnCancelListener {
+                reportDecline(storageCode)
+            })
             show()
         }
     }
@@ -112,9 +146,21 @@
                 requestPermissions(arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), allCode)
                 dialog.dismiss()
             })
-            setNegativeButton(R.string.app_cancel, AllPermissionCancelListener)
+            setNegativeButton(R.string.app_cancel, DialogInterface.OnClickListener { dialog, which ->
+                AllPermissionCancelListener.onClick(dialog, which)
+                reportDecline(allCode)
+            })
+            setOnCancelListener(DialogInterface.OnCancelListener {
+                reportDecline(allCode)
+            })
             show()
         }
+    }
+
+    // Takes the code from the dialog itself, because permissionType may have been changed while
+    // the dialog was open
+    private fun reportDecline(permissionCode: Int) {
+        declineListener?.invoke(permissionCode)
     }
 
     // Requests through the fragment if one is set, otherwise through the activity
